The menu only knows the about and privacy items. Its table of actions is fixed when the menu is built, and a subclass has no way to add a handler for another menu item or to replace one of the two built-in dialogs. Subclasses should be able to supply their own item actions, which are served through the same map, while today's menus behave exactly as before.

The constructor builds `menuActions` with `MapsKt.mapOf`, holding exactly two entries: `R.id.item_about` mapped to a `ShowAppInfoAction` and `R.id.item_privacy` mapped to a `ShowPrivacyPolicyAction`, both bound to `this`. The field is private and final, and `getMenuActions` only hands out that map. Subclasses expose the map through `getActionHandlers`. A subclass that wants a third menu entry therefore has no place to put it. It would have to build and merge a second map on every `getActionHandlers` call. It would also have to decide on its own whether its entries win over the built-in ones. The limitation comes from the table being sealed inside the no-argument constructor.

I want to add a protected constructor that takes a map of extra actions keyed by item id, typed as `Map<Integer, ? extends KFunction<Unit>>` so it matches the field. The public no-argument constructor delegates to it with an empty map. `DefaultAppMenu`, which calls the implicit `super()`, and the factory that creates it are unaffected. The new constructor first builds the two default entries as today. It then combines them with the extras through `MapsKt.plus`, which keeps the defaults' order, appends new keys, and lets a later value replace an earlier one for the same key. That gives one clear rule: an extra entry for `R.id.item_about` or `R.id.item_privacy` overrides the built-in dialog. I prefer this to an overridable method that returns extra entries. A method called from the constructor would run before the subclass's own fields are initialised. A constructor argument is already complete when the map is built.

The element type stays `KFunction<Unit>`, so the protected `getMenuActions` keeps its signature. The raw cast in `DefaultAppMenu.getActionHandlers` keeps working, and `BaseActivity` still looks items up by id and falls back to `super.onOptionsItemSelected` when nothing matches. A Kotlin subclass can pass bound function references such as `::showSomething` directly, because those are `KFunction` instances. The explicit type arguments on `emptyMap` spare Java's inference any guesswork. The constructor comment needs rewording because it currently says the map holds only the receiver-bound entries. I also document `getMenuActions` so subclasses know the map includes their extras.

As an example, `new DefaultAppMenu()` today yields a map with `item_about` and `item_privacy`. Under the new lines it yields the same two entries in the same order, because the extras are empty. A subclass passing one entry for some other item id currently cannot exist. With the change, the resulting map has three entries, and `BaseActivity` would invoke the third handler instead of deferring to the superclass. A subclass passing an entry for `item_about` gets a two-entry map whose about handler is its own function.

A test should check that the no-argument menu exposes exactly the two defaults. It should check that an extra id is added after them, and that an extra for an existing id replaces the default while the key order stays the same. The returned map should also be read-only, which today's `LinkedHashMap` from `mapOf` is not.

@@ -25,16 +25,28 @@
     private final Map<Integer, KFunction<Unit>> menuActions;
 
     public AppMenu() {
-        // Built in the constructor with this as receiver, so each entry acts on this menu; lookups
-        // for any other item id find nothing.
-        menuActions = MapsKt.mapOf(
+        this(MapsKt.<Integer, KFunction<Unit>>emptyMap());
+    }
+
+    /**
+     * Lets a subclass register handlers for further item ids next to the about and privacy
+     * entries. An extra entry for one of those two ids replaces the built-in dialog.
+     */
+    protected AppMenu(Map<Integer, ? extends KFunction<Unit>> extraActions) {
+        // The defaults are built with this as receiver, so each acts on this menu; the extras
+        // come after them, and lookups for any other item id find nothing.
+        Map<Integer, KFunction<Unit>> defaultActions = MapsKt.mapOf(
                 TuplesKt.to(R.id.item_about, (KFunction<Unit>) new ShowAppInfoAction(this)),
                 TuplesKt.to(R.id.item_privacy, (KFunction<Unit>) new ShowPrivacyPolicyAction(this))
         );
+        menuActions = MapsKt.plus(defaultActions, extraActions);
     }
 
     public abstract Map<Integer, Function1<Activity, Unit>> getActionHandlers();
 
+    /**
+     * Returns the about and privacy entries together with any extras passed by the subclass.
+     */
     protected final Map<Integer, KFunction<Unit>> getMenuActions() {
         return this.menuActions;
     }
